The key-driven clear of the first fight room reports very little. Its doc says the new hero beats the room with arrows, fire and the run attack, but nothing confirms that a run attack ever happens. When the poll loop fails on hit points or on the eight-minute limit, the message gives only the hero's hp, not how far the fight got. After script 700's message appears, nothing checks that the enemies are really all gone. The test should show its progress when it fails and hold the key-driven run to everything its doc promises.

The test a_aNewHeroClearsTheRoomByKeysAndScript700Runs plays the room the way a player would. It polls every 50 ms until Scene.current becomes the MessageScreen. Once its current target has left the sprite layer, it picks the nearest enemy from Fight.enemies(), and on each poll it steers the hero toward its target with held arrow keys. It starts a run with a tap followed by a hold when the target is 70 to 120 px away, in line, and the hero is in "zl". It presses fire while running within 60 px, and it punches when in place. Each poll first asserts "hero alive (hp …) and in time". After the loop, the test checks MapScene.roomCleared, the variable k, the unlocked node, the missing cat and the right exit.

There are two gaps. The first is that the javadoc names the run attack as one of the hero's moves, but the test never observes one. If the run branch stopped firing, because "zl" no longer matches or the distance window never comes up, the room could still be cleared with punches alone and the test would pass without noticing. The second is the failure message. The loop can run for up to 480000 ms. When it fails, "hero alive (hp 0) and in time" does not say whether one enemy or eight were left. That is the first thing anyone reading the failure would want to know.

I will count run attacks by watching h.game.getAction() against Battle.runAttackAction. The count goes up on the first poll where the action is the run attack and was not the run attack on the poll before. A boolean wasRunAttacking holds the previous state. I compare with ==, the counterpart of the != that test b already uses for this action, so I make no assumption about what getAction() returns. I put the counting directly after the alive assertion and before the `continue` that skips polls while the map scene is not current. That way no poll that sees the action is lost.

I could increment the counter where the loop calls Emu.press(Fight.FIRE) for a run attack instead. But that counts presses, not run attacks. A press may land when the run is already ending, and the branch fires on every poll while running within 60 px. Watching the action counts what actually happened. Test b already relies on that action, since it waits for getAction() to leave runAttackAction.

For progress, I take Fight.enemies().size() once before the loop and store it in total. I also assert that it is positive, because a room with no enemies at all would make the whole walk meaningless. I then extend the alive message to read, for example, "hero alive (hp 0) and in time, 3 of 9 enemies left, 1 run attacks". Test b counts nine enemies in zd1.m after Fight.load, so with Fight.enter the total is probably nine as well. I still do not hard-code it here. The message needs the live count, not a constant.

After the loop I add two checks. One asserts that Fight.enemies() is empty, with a message naming how many are left out of total. The other asserts runAttacks > 0. Test b makes the same empty check after beating every enemy by hand, so it is the natural counterpart for the key-driven run. It does not depend on how script 700 reads the room. These are new checks only. The hp, roomCleared, k, node, cat and exit assertions stay exactly as they are. I also update the javadoc to say the run attack is counted and must happen, and that a failure reports the enemies left.

Take a failing example. Today, if the hero dies with three enemies standing, the message is "hero alive (hp 0) and in time". With the change it becomes "hero alive (hp 0) and in time, 3 of 9 enemies left, 2 run attacks". Now take a passing clear in which the run branch never fired. Today it passes. With the change it fails on "run attacks 0".

There is one edge case. The polling is every 50 ms, so a run attack shorter than one poll could be missed. The run attack is an animation that test b waits out across several polls, so it probably lasts well beyond 50 ms. Building the message calls Fight.enemies() on every poll. That is the same call the target picker already makes, so it should be cheap.

@@ -117,18 +117,29 @@
 	 * The room cleared (and isKillAll, endmap, delAnim, loadmap nopj) played as a player does: a new game's hero, by arrows, fire and
 	 * the run attack only (no moving him or the enemies by hand, no refills), lines up with the nearest enemy and beats
 	 * them one by one until, with none left, script 700 runs: isKillAll finds the room cleared, endmap unlocks 码头仓库
-	 * (1_2), delAnim removes the cat; the right exit then loads cs_0015.m without the result screen.
+	 * (1_2), delAnim removes the cat; the right exit then loads cs_0015.m without the result screen. The run attack is
+	 * counted and must come at least once, every enemy must be gone, and a failure in the fight names how many are left.
 	 */
 	@Test
 	public void a_aNewHeroClearsTheRoomByKeysAndScript700Runs() throws Exception {
 		MapScene.hero = null; // as 开始游戏 does
 		Fight.enter("zd1.m");
 		final Battle h = MapScene.hero;
-		int held = 0, lastX = 0, blocked = 0;
+		// Enemies at the start, for the progress shown when the fight fails.
+		final int total = Fight.enemies().size();
+		assertTrue(total > 0);
+		int held = 0, lastX = 0, blocked = 0, runAttacks = 0;
+		boolean wasRunAttacking = false;
 		Animation s = null;
 		// Polls every 50 ms for up to 8 minutes, until script 700's message shows.
 		for (long end = System.currentTimeMillis() + 480000; Scene.current != MessageScreen.getInstance(); Thread.sleep(50)) {
-			assertTrue("hero alive (hp " + h.hp + ") and in time", h.hp > 0 && System.currentTimeMillis() < end);
+			assertTrue("hero alive (hp " + h.hp + ") and in time, " + Fight.enemies().size() + " of " + total + " enemies left, " + runAttacks
+					+ " run attacks", h.hp > 0 && System.currentTimeMillis() < end);
+			// Counts each run attack once, on the first poll that sees it.
+			boolean runAttacking = h.game.getAction() == Battle.runAttackAction;
+			if (runAttacking && !wasRunAttacking)
+				runAttacks++;
+			wasRunAttacking = runAttacking;
 			// Picks a new target once the current one has left the sprite layer.
 			if (s == null || !MapScene.map.getLayer0Sprites().contains(s))
 				for (Object[] e : Fight.enemies()) // on to the nearest one left (an empty bar may still stand up: hit it again)
@@ -170,6 +181,9 @@
 		if (held != 0)
 			Fight.release(held);
 		assertTrue(MapScene.roomCleared && h.hp > 0);
+		// Every one of them beaten by keys, and the run attack among the moves that did it.
+		assertTrue(Fight.enemies().size() + " of " + total + " left", Fight.enemies().isEmpty());
+		assertTrue("run attacks " + runAttacks, runAttacks > 0);
 		// isKillAll sets k; with enemies still standing it is 0, as in FightScriptTest.
 		assertEquals("1", ScriptRunner.variables.get("k"));
 		assertTrue(MapNode.getNodeAt(1, 2).unlocked);
